The info list adapter decorates rows 0, 5 and 6 while binding, so every bind also has to undo what another position may have left on a recycled holder: visibility, backgrounds, text color and listeners. Each special look therefore needs a matching saved default and a restore branch, and forgetting one shows up as a wrong-looking row after scrolling. Please rework this so that a holder never carries one kind of row's look into another and binding handles only what can really change. Rows must look and respond to taps exactly as they do now, and existing callers must not need changes.

The bind method currently does two jobs. It fills in the row, and it also decides how the row is decorated from its position: the section title is visible at 0 and 6, the divider is visible at 5, and the title and version get white backgrounds at 0. Because all rows share one pool of holders, each of those decisions has an else branch that puts the inflated default back.

That is the root of the awkwardness. The else branches have nothing to do with the row being bound; they repair what some earlier row did to the same views. To support them, ViewHolder stores two visibilities, two background constant states and the title colors, all read at construction. Someone who adds another special look has to remember the set, the saved default and the restore, and nothing warns them if the last one is missing.

A concrete case makes it plain. A holder bound at position 0 gets a visible section title and white backgrounds. If it is later reused at position 3, the present code sets the visibility back to sectionTitleVisibility, sets the divider to dividerVisibility, and builds fresh drawables through newDrawable() for both text views. The result is right, but only because every change made for position 0 has its counterpart.

RecyclerView already has a mechanism for this: view types. A recycled holder is only offered to a position whose type matches. If position 0 reports one type and position 3 another, the holder from the first is never handed to the second, and there is nothing to repair. I want four types: plain, top header, divider and developer header, returned for positions by getItemViewType.

With that in place, the fixed decoration can run once, in onCreateViewHolder, right after the holder is made. For the same example, getItemViewType(0) gives TYPE_TOP_HEADER and getItemViewType(3) gives TYPE_PLAIN. Position 3 therefore gets a holder whose title and version still have the backgrounds they were inflated with, and no drawable has to be recreated from a constant state.

I considered letting each InfoItem say how its row should look, which would free the adapter from fixed positions altogether. But AppInfoFragment exists in both a Java and a Kotlin form, and both build the adapter from a context, a list and a listener; the Java one creates its items from three strings. Those calls would need either new arguments or a fallback to the positions, and the fallback would keep the present rule alive next to a second one. Keeping the positions, but naming their meaning in a single method, solves the recycling problem without touching a caller.

I also considered separate ViewHolder subclasses per type. All rows use the same layout and the same views, so the subclasses would differ only in a few setup calls. One setup method that takes the view type is enough, and the existing public ViewHolder with its constructor stays.

One thing cannot move to creation time: the color of the title at position 6. It depends on the developer mode preference, and that can change between two binds of the same holder, since the header itself toggles it. So the bind keeps applying the default colors and then orange when the mode is on, but only for the developer header. With the mode off at position 6, both versions end with sectionTitleColors; with it on, both end with holo_orange_dark. This is why sectionTitleColors is the one saved default that remains.

The tap and long-press handlers on that header can be attached once. They use the holder's own views and the adapter's state, not the bound position, so attaching them again on every bind gains nothing. The tap count lives in the adapter, so a second developer header holder, for instance one created during a change animation, still adds to the same total.

The row tap is different. Its listener passes position to onRecyclerClicked, and a plain holder will serve many positions during its life. That listener therefore has to stay in the bind, in the form it has now.

There is a trap in dropping the branch that clears the section title's listeners. On Android, calling setOnClickListener, even with null, makes the view clickable, and setOnLongClickListener likewise makes it long-clickable. Today the header at position 0 therefore swallows a tap on itself. If the title sits inside the row's clickable view, which is probable, simply leaving the branch out would make a tap on that header trigger the row. I keep the present response by marking the title clickable and long-clickable explicitly for every type except the developer header, whose real listeners do the same.

Short lists need no special care. With four rows only positions 0 to 3 are asked for, so one top header and three plain rows are created. A null item at a special position still gets its decoration, because the type depends on the position alone, just as the present conditions do. The cost is that holders are no longer shared between kinds, which means at most a few extra inflations for one screen.

Once nothing restores them, dividerVisibility, sectionTitleVisibility, both background states, the backgroundState helper and the Drawable import have no purpose. The fields are package-private, so a class in the same package could in theory read them; that is unlikely, but worth a quick search. The opening comment, which explains the restoring, has to describe the new arrangement instead.

Tests should pin the mapping first: 0, 5 and 6 each give their own type, and 1 and 7 give the plain one. Then, for a created and bound holder of each type, they should check title visibility, divider visibility and backgrounds. A developer header bound with the mode off, then on, then off should end with its default colors. Finally, a plain holder bound at 1 and then at 3 should report 3 when its row is tapped, and the section title at position 0 should still be clickable with no action behind it.

@@ -2,10 +2,10 @@
  * Shows a list of InfoItem rows (title, version, section title) in a RecyclerView and passes each
  * row tap to the InfoRecyclerListener with its position. Layout choices depend on fixed positions:
  * rows 0 and 6 always show the section header, row 5 shows the divider, and row 0 gets white text
- * backgrounds. Each ViewHolder records its inflated defaults when it is created, and each bind
- * restores them for positions without a special case, because a recycled holder may still carry
- * changes from an earlier position. The header at position 6 also switches a developer-mode
- * preference after repeated taps.
+ * backgrounds. getItemViewType turns these positions into view types, so a recycled holder only
+ * ever serves the kind of row it was created for. The fixed look of a row is applied once, when its
+ * holder is created; each bind sets the texts, the row tap and the color of the position-6 header.
+ * That header also switches a developer-mode preference after repeated taps.
  */
 package com.calralix.myhome.rent.view;
 
@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +31,15 @@
 import java.util.ArrayList;
 
 public class AppInfoAdapter extends RecyclerView.Adapter<AppInfoAdapter.ViewHolder> {
+    /** A row that keeps the look of the inflated layout. */
+    private static final int TYPE_PLAIN = 0;
+    /** The first row: visible section header and white text backgrounds. */
+    private static final int TYPE_TOP_HEADER = 1;
+    /** A row with a visible divider. */
+    private static final int TYPE_DIVIDER = 2;
+    /** A row whose visible section header switches developer mode. */
+    private static final int TYPE_DEVELOPER_HEADER = 3;
+
     private LayoutInflater mInflater;
     private ArrayList<InfoItem> mData;
     private Context mContext;
@@ -54,7 +62,9 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_app_info, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        setUpRow(holder, viewType);
+        return holder;
     }
 
     // binds the data to the TextView in each row
@@ -68,39 +78,34 @@
             holder.sectionTitle.setText(mData.get(position).sectionTitle);
         }
 
-        if (position == 0 || position == 6) {
-            TextView sectionTitle = holder.itemView.findViewById(R.id.section_title);
-            sectionTitle.setVisibility(View.VISIBLE);
-        } else {
-            // Other positions get back the visibility the layout had when this holder was created,
-            // so a recycled header row does not stay visible.
-            holder.sectionTitle.setVisibility(holder.sectionTitleVisibility);
-        }
-        if (position == 5) {
-            View divider = holder.itemView.findViewById(R.id.divider);
-            divider.setVisibility(View.VISIBLE);
-        } else {
-            holder.itemView.findViewById(R.id.divider).setVisibility(holder.dividerVisibility);
-        }
-        if (position == 0) {
-            holder.title.setBackgroundColor(Color.WHITE);
-            holder.version.setBackgroundColor(Color.WHITE);
-        } else {
-            // newDrawable() builds a fresh Drawable from the saved constant state, so each view
-            // gets its own instance, and the white set for position 0 is undone when the holder is
-            // reused.
-            holder.title.setBackground(holder.titleBackground != null ? holder.titleBackground.newDrawable() : null);
-            holder.version.setBackground(holder.versionBackground != null ? holder.versionBackground.newDrawable() : null);
-        }
         holder.item.setOnClickListener((view) -> mListener.onRecyclerClicked(view, position));
 
-        // The default colors go back first, so the orange set below for position 6 does not carry
-        // over to other rows that reuse this holder.
-        holder.sectionTitle.setTextColor(holder.sectionTitleColors);
-        if (position == 6) {
+        // Developer mode can change between two binds of the same holder, so the color is settled
+        // on every bind: the default first, then orange when the mode is on.
+        if (holder.getItemViewType() == TYPE_DEVELOPER_HEADER) {
+            holder.sectionTitle.setTextColor(holder.sectionTitleColors);
             if (PreferenceUtil.getDeveloperMode(mContext)) {
                 holder.sectionTitle.setTextColor(ContextCompat.getColor(mContext, android.R.color.holo_orange_dark));
             }
+        }
+    }
+
+    /**
+     * Gives a new holder the fixed look and the section title handlers of its view type. It runs
+     * once per holder, before the first bind, and nothing set here has to be undone later.
+     */
+    private void setUpRow(final ViewHolder holder, int viewType) {
+        if (viewType == TYPE_TOP_HEADER || viewType == TYPE_DEVELOPER_HEADER) {
+            holder.sectionTitle.setVisibility(View.VISIBLE);
+        }
+        if (viewType == TYPE_DIVIDER) {
+            holder.itemView.findViewById(R.id.divider).setVisibility(View.VISIBLE);
+        }
+        if (viewType == TYPE_TOP_HEADER) {
+            holder.title.setBackgroundColor(Color.WHITE);
+            holder.version.setBackgroundColor(Color.WHITE);
+        }
+        if (viewType == TYPE_DEVELOPER_HEADER) {
             holder.sectionTitle.setOnClickListener((view) -> {
                 tapCount++;
                 boolean mode = PreferenceUtil.getDeveloperMode(mContext);
@@ -135,10 +140,10 @@
                 return true;
             });
         } else {
-            // Clearing both listeners stops a recycled position-6 holder from reacting to taps at
-            // another position.
-            holder.sectionTitle.setOnClickListener(null);
-            holder.sectionTitle.setOnLongClickListener(null);
+            // Without listeners the title would let touches through to a clickable parent. Marking
+            // it clickable makes it take taps on itself and do nothing with them.
+            holder.sectionTitle.setClickable(true);
+            holder.sectionTitle.setLongClickable(true);
         }
     }
 
@@ -151,15 +156,20 @@
         return 0;
     }
 
-    /**
-     * Returns null when the view has no background or its Drawable gives no constant state;
-     * binding then sets a null background.
-     */
-    private static Drawable.ConstantState backgroundState(View v) {
-        Drawable d = v.getBackground();
-        return d != null ? d.getConstantState() : null;
-    }
-
+    // kind of row at each position; holders are only reused within one kind
+    @Override
+    public int getItemViewType(int position) {
+        switch (position) {
+            case 0:
+                return TYPE_TOP_HEADER;
+            case 5:
+                return TYPE_DIVIDER;
+            case 6:
+                return TYPE_DEVELOPER_HEADER;
+            default:
+                return TYPE_PLAIN;
+        }
+    }
 
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -168,13 +178,9 @@
         TextView sectionTitle;
         LinearLayout item;
         /**
-         * Taken from the freshly inflated layout before any binding changes it; onBindViewHolder
-         * reapplies these values to undo changes made for specific positions.
+         * Taken from the freshly inflated layout; onBindViewHolder reapplies it to the developer
+         * header, which may still be orange from an earlier bind.
          */
-        int sectionTitleVisibility;
-        int dividerVisibility;
-        Drawable.ConstantState titleBackground;
-        Drawable.ConstantState versionBackground;
         ColorStateList sectionTitleColors;
 
         public ViewHolder(View itemView) {
@@ -183,10 +189,6 @@
             version = itemView.findViewById(R.id.version);
             sectionTitle = itemView.findViewById(R.id.section_title);
             item = itemView.findViewById(R.id.item_row);
-            sectionTitleVisibility = sectionTitle.getVisibility();
-            dividerVisibility = itemView.findViewById(R.id.divider).getVisibility();
-            titleBackground = backgroundState(title);
-            versionBackground = backgroundState(version);
             sectionTitleColors = sectionTitle.getTextColors();
         }
     }
